Choices on the zero cold water screen are lost as soon as the user looks away. Each time the screen comes back to the foreground, the stored setting is read again and replaces any heating mode, time range, hours or temperature not yet saved. The same happens when the system recreates the screen, for example on rotation. Once a heating mode is set, unsaved choices should survive both cases, including values dragged on the two bars. A freshly opened screen must still show the stored setting, and nothing may reach the device before the user saves.

The header comment states the cause plainly: onResume reads the stored JSON from DeviceSettingDao into the fields. Android calls onResume not only when the screen opens but every time it returns to the front, so a phone call or a glance at another app is enough to trigger a fresh read. It also starts by setting the all-day item as selected, whatever the user had picked. The fields hold both the stored setting and the user's pending choices, so the second read overwrites the first user's work without a word.

Take a device stored with type 1. The user switches to the appointment period, so type becomes 2, keeps all-day and drags the temperature to 41, then leaves for a moment. On return the present onResume loads the stored setting again, and type goes back to 1. With the new guard, settingLoaded is already true, onResume returns straight after super.onResume(), and the screen stays at type 2 with 41 on the bar.

A boolean on the activity settles the plain return, but not recreation, because a new instance begins with empty fields. For that I want the instance state bundle. Moving the load into onCreate would fix the first case only, and writing pending choices into DeviceSettingDao would be wrong, since that store holds settings that have really been sent. The bundle belongs to this one screen and disappears with it, which is the lifetime I need.

What goes into the bundle takes some care. The temperature and hours fields do not follow the user's finger, so saving them alone would lose a dragged value. In appointment mode I therefore ask seekBar for its progress, and with a custom range I also ask timeCircleBar for its selected time. In inching switch mode I keep the fields instead, because the seek bar may never have been given a value there, and its raw progress could replace the default of 40. In the example above, a rotation stores type 2, timeRange 1, hours 0 and temperature 41, and restoring gives exactly those back.

The circle bar reports -1 when no hour is selected. Handing -1 to the restored view is risky, so I store 0 instead, the value the hours field has before anything is loaded. I expect the bar to draw 0 as an empty selection, but that still has to be checked in the view. All other selected values pass through unchanged.

While type is 0 no heating mode has been set, and I write nothing. A recreated screen then has no state key, settingLoaded stays false, and onResume goes through its usual start. This avoids forcing an appointment label onto a screen where no mode was ever picked. The cost is that a range tapped before any mode is chosen does not survive recreation, though it does survive a simple return to the foreground.

I restore in onRestoreInstanceState and not in onCreate, because super puts back the views' own saved state there, and updateViewState should have the last word over it. It runs before onResume, so setting settingLoaded at that point keeps the stored values from overwriting what was restored. One consequence is deliberate: if the stored setting changes elsewhere while this screen is in the background, the open screen keeps showing the user's values until it is opened anew.

HeatWaterSettingFragment starts the activity with an ordinary Intent, and that keeps working, since a fresh start has no saved state and loads as before. A test should pin down a first open showing the stored setting, a pause and resume keeping a dragged temperature, a recreation in appointment mode with a custom range, a recreation with no hour selected, and one in inching switch mode where the temperature field comes back as 40. The comments on loading and on type need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Edits a device's "zero_cold_water" setting: a heating mode (type 1 for inching switch or type 2
  * for appointment period), an all-day or custom time range, selected hours and a temperature.
- * onResume reads the stored JSON from DeviceSettingDao into the fields, and updateViewState shows
+ * The first onResume reads the stored JSON from DeviceSettingDao into the fields; after that,
+ * unsaved choices are kept, also when the activity is recreated. updateViewState shows
  * or hides the controls to match those fields; clicks change the fields. Saving from the
  * navigation bar builds a JSON object and sends it with DeviceCommandSender. On success it writes
  * the same JSON back to DeviceSettingDao and closes the screen. Temperature is in whole degrees on
@@ -49,6 +50,11 @@
     private static final int FLAG_FIRST = 1;
     private static final int FLAG_SECOND = 2;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_TEMPERATURE = "state_temperature";
+
     private CustomItemView heatingModeItem;
     private CustomItemView allDayItem;
     private CustomItemView customTimeItem;
@@ -68,10 +74,15 @@
      */
     private int temperature = 40;
     /**
-     * 1 for inching switch, 2 for appointment period; it stays 0 until a stored setting or a mode
-     * click sets it.
+     * 1 for inching switch, 2 for appointment period; it stays 0 until a stored setting, restored
+     * screen state or a mode click sets it.
      */
     private int type;
+    /**
+     * True once the fields hold the stored setting or restored choices; onResume then leaves them
+     * alone.
+     */
+    private boolean settingLoaded;
     private Device device;
     private HeatingModePopup heatingModePopup;
     /**
@@ -106,8 +117,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a heating mode nothing is kept, and a recreated screen starts from storage.
+        if (type == 0) {
+            return;
+        }
+        // Dragging the bars does not update the fields, so the bars in use are asked directly.
+        int currentHours = hours;
+        if (type == TIME_RANGE_CUSTOM && timeRange == TIME_RANGE_CUSTOM) {
+            int selectedTime = timeCircleBar.getSelectedTime();
+            // -1 means that no hour is selected; 0 is the initial value of hours.
+            currentHours = selectedTime == -1 ? 0 : selectedTime;
+        }
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        outState.putInt(STATE_HOURS, currentHours);
+        outState.putInt(STATE_TEMPERATURE, type == TIME_RANGE_CUSTOM ? seekBar.getProgress() : temperature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            timeRange = savedInstanceState.getInt(STATE_TIME_RANGE);
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE);
+            settingLoaded = true;
+            updateViewState();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (settingLoaded) {
+            return;
+        }
+        settingLoaded = true;
         // All-day is selected by default; updateViewState may override this once a stored setting
         // is found.
         allDayItem.setRightSelected(true);
